The shipment details screen shows broken text whenever a field is missing. An empty weight is shown as a lone "吨" and an empty cost as a lone "¥". Other empty fields are just blank. The start and destination lines glue every address part together, so a repeated province and city, as with municipalities, appears twice, and an address with no parts at all shows nothing. Every empty value should show one clear placeholder instead. Units and currency should appear only next to a real value, and address lines should read cleanly without repeated or empty parts.

Today initEventAndData reads the LunboResponBean from the "data_details" extra. It then calls setText on each TextView with the result of StringUtil.getNoNullString. Two fields get extra text glued on with no check. The weight always ends in "吨" and the shipping cost always starts with "¥". The existing comment says so plainly: when getNoNullString yields an empty string, the view shows only the unit. The same holds for the other labels. An empty item name, value, vehicle, shipper or time leaves a blank row, and the reader cannot tell whether the data is missing or still loading.

The address lines have a related weakness. tvQishi joins getFprovince, getFromCity and getDeliveryPlace, and tvZhongdian joins getTprovince, getToCity, getToarea and getReceivingLand, all with no separators. Chinese addresses read fine without separators, so I keep that. But the backend probably fills province and city with the same name for municipalities. Then the line starts with that name twice. If all the parts are empty, the row is blank like the others.

So the fix is about how this screen presents one bean, not about where the data comes from. I want one rule for every row. A value that is empty or only whitespace shows a fixed placeholder, "暂无". A real value is shown trimmed, with its prefix or suffix if the row has one. The address rows first build a combined string and then go through the same rule. That way an address with no parts also gets the placeholder.

The code itself suggests another way: guard each of the two suffixed rows with its own if around the concatenation. That would fix "吨" and "¥" but leave the blank rows and the address issues. It would also spread the same check over many lines. A small private helper that takes the view, the value, a prefix and a suffix keeps initEventAndData a flat list of one call per row, in the same order as now with the same trailing Chinese comments. Only the weight row passes "吨" and only the cost row passes "¥". The others pass empty strings. A second helper joins address parts. It skips empty ones and drops a part equal to the one just before it, comparing trimmed text with equals. I keep it to consecutive parts on purpose. A city that truly matches a later place name is unlikely to be adjacent. Comparing only neighbours avoids removing parts that just happen to match something earlier in the line.

The placeholder goes in a private static final constant next to the bean field, so the text is defined once. The emptiness check uses TextUtils.isEmpty from the Android platform, which needs one new import. Both helpers also accept null and treat it as empty. getNoNullString probably never returns null, but the helpers then do not depend on that. I assume getNoNullString returns a String, which the existing concatenations with "吨" and "¥" strongly suggest. If it returned some other CharSequence, the helper signatures would have to widen. That still has to be checked against StringUtil.

Two examples show the difference. Say getItemWeight is empty and getNoNullString turns it into "". Today tvHwzl reads "吨". With the new rule it reads "暂无". With a weight of "12" it reads "12吨" under both the old and new rule. For the start line, take province "北京市", city "北京市" and place "朝阳区" as an example. Today it reads "北京市北京市朝阳区". With the new rule it reads "北京市朝阳区". If all three parts are empty, today's line is blank and the new one shows "暂无". A cost of "" reads "¥" today and "暂无" afterwards. A cost of "300" still reads "¥300".

Some edge cases need care. Whitespace-only values now count as empty and show the placeholder. Padded values lose their leading and trailing spaces. That is a visible but intended change. A value that is literally "0" is real data and still shows as "0吨" or "¥0". I am not guessing at meanings beyond emptiness. The title text, the intent key, the immersion bar setup and the layout all stay as they are. So the caller that starts this screen with putExtra("data_details", data) keeps working unchanged. The screen still reads the extra without a null check. That is a separate concern and not part of this task.

Some comments need updating too. The header comment says each TextView is filled through getNoNullString and that the address lines join several fields. It should now mention the placeholder, the conditional unit and currency, and the skipping of empty and repeated address parts. The inline comment about the unit being appended regardless becomes false, so it has to describe the new behaviour. The comment with the "ABC" example should keep the no-separator point and give an example of a dropped repeat. The new helpers get short Javadoc in the file's style.

A test would pin down the two helpers more than the activity itself. For the value helper, empty string, whitespace and null must all give "暂无". "12" with suffix "吨" must give "12吨", and "300" with prefix "¥" must give "¥300". For the join helper, ("北京市", "北京市", "朝阳区") must give "北京市朝阳区". ("A", "", "C") must give "AC". All-empty input must give an empty string, which the value helper then turns into the placeholder. A non-adjacent repeat such as ("A", "B", "A") must stay "ABA".

Altogether this rewrites the body of initEventAndData into one helper call per row. It adds the placeholder constant and the import and brings the comments in line. Nothing outside this screen's display logic changes.

@@ -1,11 +1,14 @@
 /*
  * Shows the details of one shipment passed in the intent as the serializable extra "data_details".
  * initEventAndData reads the LunboResponBean once and fills each TextView from it through
- * StringUtil.getNoNullString. The start and destination lines are built by joining several fields.
+ * StringUtil.getNoNullString. Empty values show a placeholder, and units or currency signs are only
+ * added to real values. The start and destination lines are built by joining the non-empty address
+ * fields, dropping a part that repeats the one before it.
  * The screen is read-only and has no click handling.
  */
 package com.torlavel.app.ui.main.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,27 +53,66 @@
      */
     private LunboResponBean mLunboResponBean;
 
+    /**
+     * Shown in place of any value that is empty or only whitespace.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     @Override
     protected void initEventAndData() {
         // tvTitle is a base-class view, not one bound here.
         tvTitle.setText("仓库配送详情");
         mLunboResponBean = (LunboResponBean) getIntent().getSerializableExtra("data_details");
-        tvHwmc.setText(StringUtil.getNoNullString(mLunboResponBean.getItemName()));//货物名称
-        tvHwjz.setText(StringUtil.getNoNullString(mLunboResponBean.getItemValue()));//货物价值
-        // The unit is appended regardless of the value. If getNoNullString yields an empty string,
-        // the view shows only "吨". The cost below likewise always starts with "¥".
-        tvHwzl.setText(StringUtil.getNoNullString(mLunboResponBean.getItemWeight())+"吨");//货物重量
-        tvClxq.setText(StringUtil.getNoNullString(mLunboResponBean.getVehicle()));
-        tvShry.setText(StringUtil.getNoNullString(mLunboResponBean.getShipper()));//承运信息
-        tvHwyf.setText("¥"+StringUtil.getNoNullString(mLunboResponBean.getShippingCost()));//拟运费
-        tvZhsj.setText(StringUtil.getNoNullString(mLunboResponBean.getPickupTime()));//预计装货
-        tvXhsj.setText(StringUtil.getNoNullString(mLunboResponBean.getReceiveTime()));//最迟卸货
-        // The parts are joined with no separators. Example: province "A", city "B" and place "C"
-        // display as "ABC". The destination line joins four parts the same way.
-        tvQishi.setText(StringUtil.getNoNullString(mLunboResponBean.getFprovince())+StringUtil.getNoNullString(mLunboResponBean.getFromCity())+StringUtil.getNoNullString(mLunboResponBean.getDeliveryPlace()));//起始
-        tvZhongdian.setText(StringUtil.getNoNullString(mLunboResponBean.getTprovince())+StringUtil.getNoNullString(mLunboResponBean.getToCity())+StringUtil.getNoNullString(mLunboResponBean.getToarea())+StringUtil.getNoNullString(mLunboResponBean.getReceivingLand()));//目的地
+        setValue(tvHwmc, StringUtil.getNoNullString(mLunboResponBean.getItemName()), "", "");//货物名称
+        setValue(tvHwjz, StringUtil.getNoNullString(mLunboResponBean.getItemValue()), "", "");//货物价值
+        // The unit is only appended to a real value. If getNoNullString yields an empty string,
+        // the view shows EMPTY_TEXT instead of a bare "吨". The cost below likewise only gets "¥"
+        // in front of a real value.
+        setValue(tvHwzl, StringUtil.getNoNullString(mLunboResponBean.getItemWeight()), "", "吨");//货物重量
+        setValue(tvClxq, StringUtil.getNoNullString(mLunboResponBean.getVehicle()), "", "");
+        setValue(tvShry, StringUtil.getNoNullString(mLunboResponBean.getShipper()), "", "");//承运信息
+        setValue(tvHwyf, StringUtil.getNoNullString(mLunboResponBean.getShippingCost()), "¥", "");//拟运费
+        setValue(tvZhsj, StringUtil.getNoNullString(mLunboResponBean.getPickupTime()), "", "");//预计装货
+        setValue(tvXhsj, StringUtil.getNoNullString(mLunboResponBean.getReceiveTime()), "", "");//最迟卸货
+        // The parts are joined with no separators, skipping empty parts and a part equal to the one
+        // before it. Example: province "A", city "A" and place "C" display as "AC". The destination
+        // line joins four parts the same way. With no parts at all, EMPTY_TEXT is shown.
+        setValue(tvQishi, joinAddress(StringUtil.getNoNullString(mLunboResponBean.getFprovince()), StringUtil.getNoNullString(mLunboResponBean.getFromCity()), StringUtil.getNoNullString(mLunboResponBean.getDeliveryPlace())), "", "");//起始
+        setValue(tvZhongdian, joinAddress(StringUtil.getNoNullString(mLunboResponBean.getTprovince()), StringUtil.getNoNullString(mLunboResponBean.getToCity()), StringUtil.getNoNullString(mLunboResponBean.getToarea()), StringUtil.getNoNullString(mLunboResponBean.getReceivingLand())), "", "");//目的地
     }
 
+
+    /**
+     * Shows the trimmed value between prefix and suffix, or EMPTY_TEXT when the value is null,
+     * empty or only whitespace.
+     */
+    private void setValue(TextView view, String value, String prefix, String suffix) {
+        String text = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(prefix + text + suffix);
+        }
+    }
+
+    /**
+     * Joins address parts without separators. Empty parts are skipped, and a part equal to the part
+     * right before it is dropped, so a name given as both province and city appears once.
+     * Returns an empty string when every part is empty.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(text) || text.equals(previous)) {
+                continue;
+            }
+            builder.append(text);
+            previous = text;
+        }
+        return builder.toString();
+    }
 
     @Override
     protected void initImmersionBar() {
